The app selection list (the mode that lists AppEntry items with checkboxes) always shows every entry it was given. On a device with a few hundred packages, finding one app means scrolling through all of them, and there is no way to check or uncheck a group of apps except one box at a time. The list should be searchable by app name, package name or category, ignoring case. It should also be possible to check or uncheck exactly the entries the search currently shows. Entries hidden by a search keep their checked state, and the restore list's mode stays as it is.

In mode 1 the adapter holds the ArrayList of AppEntry in `data` and the HashSet of checked package names in `extra`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `get(position)` from it directly. So the position RecyclerView hands in is always an index into the full list, and nothing lets a caller narrow it. The list is built by the setup flow from the activity's package list and its set of selected packages. For a phone full of apps, that is a long scroll with no way to look for one.

The wanted behaviour is a search: a piece of text that limits the list to entries whose name, package name or category contains it. Case should not matter, because users type "chrome" and not "com.android.chrome" with the exact casing. Once a search is in place, the obvious next wish is to act on the results. For example, the user searches "unknown" and unchecks all of them. The checked set is already the adapter's `extra`, so the adapter is the natural place for that too. Both pieces serve the same goal of narrowing the selection list and working on what is left.

The main design question is where positions come from once a filter exists. One option is to filter the caller's list in place or swap `data` for a filtered copy. Neither works. `data` is a public final field. The mode-1 constructor stores the caller's list by reference on purpose, so that later changes show up, and the setup code probably keeps adding to or reading that same list. Mutating it would lose entries for good. Instead I keep a private `visibleEntries` ArrayList beside `data`. While no filter is set, positions keep pointing into `data` exactly as today. While a filter is set, they point into `visibleEntries`.

Staleness is the next concern. If I rebuilt `visibleEntries` only when the filter text changes, any later change to `data` would be missed while a search is active. That would break the promise in the constructor's comment. So a private `currentEntries` helper rebuilds the filtered list whenever it is asked for the mode-1 list while a filter is set. `getItemCount` goes through it. `onBindViewHolder` does not rebuild; it reads `visibleEntries` as the last count left it. RecyclerView asks for the count at the start of each layout pass, before it binds, so bind positions agree with the count just reported. It also avoids a full scan per bound row, which would make a layout pass quadratic in the number of apps. I update the constructor comment so it says that, while a filter is set, list changes are picked up on the next count.

For matching, I split the trimmed query on whitespace into terms. An entry matches when every term appears somewhere in its name, package name or category. `StringsKt.contains` is already used in this file with `false` for the badge checks, and passing `true` gives the case-insensitive form without a new import or lower-casing by locale. Requiring every term lets "android unknown" find unknown apps under an android package, rather than everything containing either word. Matching the category means typing "safe" finds "LikelySafe" entries, which fits the badges users see on each row. The category field is already trimmed without a null check in the bind code, so it is probably never null. For `name` I add a null test, since a null name would otherwise throw inside the Kotlin helper.

`setFilter(String)` accepts null or blank text as "show everything". It returns early when the trimmed text equals the current one, so typing a trailing space does not trigger a full rebind. Otherwise it stores the text and terms, rebuilds, and calls `notifyDataSetChanged`. A finer notification is not practical here because the set of rows can change arbitrarily. In mode 0 it throws IllegalStateException. That mode's caller already sorts and filters before `submitList`, and casting the differ to an ArrayList would fail with a less helpful error anyway. `getFilter` returns the stored text, so an activity can restore its search box, for instance after rotation.

The bulk action, `setCheckedForShown(boolean)`, walks the entries from `currentEntries` and adds or removes their package names in the HashSet from `extra`. It leaves hidden entries alone and returns how many names actually changed. That count matters because the per-row listener (`AppItemCheckedListener`) may also update something outside the adapter. This method cannot call into that, so the caller gets the number and can refresh any counter or button state itself. Whether the setup screen keeps such a counter still has to be checked when it is wired up. The method only notifies when something changed. The rebind is safe because the bind code already clears the checkbox listener before `setChecked`, so restoring state does not fire listeners and touch the set a second time.

The checkbox and package listeners created in bind already take the `AppEntry` itself, not the position: `AppItemCheckedListener(this, item)` and `PackageClickListener(0, item, itemHolder)`. They therefore keep working unchanged when positions refer to the filtered list. I note this in a comment next to them so nobody later switches them to positions.

Here is a concrete case. Say `data` holds A with name "Chrome", package "com.android.chrome" and category "Recommended", and B with name "Maps", package "com.google.android.apps.maps" and category "Unknown". Today `getItemCount` is 2 and position 0 binds A. After `setFilter("chrome")` the count is 1 and position 0 binds A. After `setFilter("android unknown")`, A matches "android" through its package but "unknown" nowhere, while B matches both. The count is 1 and position 0 binds B. `setFilter("   ")` goes back to a count of 2 with positions into `data`. With the "chrome" filter and an empty checked set, `setCheckedForShown(true)` adds "com.android.chrome" and returns 1. Calling it again returns 0 and does not notify.

Callers today keep what they get. `AppListAdapter(activity.packageList, activity.selectedPackages)` and `AppListAdapter(AppItemCallback(this, 1))` construct as before. The new fields have initialisers, so both constructors leave them empty, and with no filter every mode-1 path reads `data` as it does now. `submitList` and the `extra` cast in the action listener are untouched. The mode-0 branches of `getItemCount` and `onBindViewHolder` stay the same.

Edge cases: an empty `data` with a filter gives a count of 0. Unicode whitespace in the query is handled by Java's `trim` and the `\\s+` split only for ASCII whitespace. For a search box that is acceptable, since the terms would just fail to match. A query of only separators trims to empty and clears the filter. If the caller removes items from `data` without notifying, a bind could ask past the end of `visibleEntries`. The same thing would fail against `data` today, so there is no new hazard.

Tests should pin several things. Without a filter, count and binding match the full list. Matching ignores case and requires every term. Name, package and category each count as a hit. Entries added to `data` after `setFilter` appear on the next `getItemCount`. `setCheckedForShown` touches only the shown entries and returns the exact number changed. `setFilter` in mode 0 throws. Hidden checked entries stay in the set when a filter is cleared.

I also extend the file header and the class comment to describe the filter, so that the statement about data and extra casts still tells the whole story of what positions mean in mode 1.

@@ -4,6 +4,8 @@
  * button either to the restore callback or to the Play Store link. Mode 1 lists AppEntry items
  * with a category badge and a checkbox whose state is read from the shared set of checked package
  * names. For each mode, onCreateViewHolder and onBindViewHolder must agree on the holder type.
+ * Mode 1 can also be narrowed by a search filter, and the entries it currently shows can be
+ * checked or unchecked together.
  */
 package app.ui.restore;
 
@@ -40,7 +42,8 @@
 /**
  * mode is set by the constructor and decides how data and extra are cast. In mode 0, data is the
  * async list differ and extra is the action callback. In mode 1, data is an ArrayList of AppEntry
- * and extra is the HashSet of checked package names.
+ * and extra is the HashSet of checked package names. While a mode-1 filter is set, positions refer
+ * to the matching entries of data rather than to data itself.
  */
 public final class AppListAdapter extends RecyclerView.Adapter
 {
@@ -51,6 +54,18 @@
     public final int mode;
     public final Object data;
     public final Object extra;
+    /**
+     * Mode 1 only. The search text as last given to setFilter, trimmed; empty means every entry
+     * in data is shown.
+     */
+    private String filterQuery = "";
+    /** Mode 1 only. The whitespace-separated words of filterQuery; empty when no filter is set. */
+    private String[] filterTerms = new String[0];
+    /**
+     * Mode 1 only. The entries of data that match the filter, in data's order. Rebuilt by
+     * setFilter and on every count while a filter is set, and read by onBindViewHolder.
+     */
+    private final ArrayList visibleEntries = new ArrayList();
     
     public AppListAdapter(final Function2 extra) {
         this.mode = 0;
@@ -68,7 +83,8 @@
     
     /**
      * Both arguments are stored as given, not copied, so later changes to the list or the checked
-     * set show up on the next bind or count.
+     * set show up on the next bind or count. While a filter is set, changes to the list are picked
+     * up on the next count, which rebuilds the filtered entries.
      */
     public AppListAdapter(final ArrayList data, final HashSet extra) {
         this.mode = 1;
@@ -77,12 +93,60 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Mode 1: shows only the entries whose name, package name or category contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows every entry
+     * again. The checked set is not touched, so hidden entries keep their checked state.
+     */
+    public final void setFilter(final String query) {
+        if (mode == 0) {
+            throw new IllegalStateException("Filtering is only supported in mode 1");
+        }
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    /** Mode 1: the current search text, trimmed; empty when every entry is shown. */
+    public final String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Mode 1: adds the package names of all entries currently shown to the checked set, or
+     * removes them when checked is false. Entries hidden by the filter are left as they are.
+     * Returns how many package names were actually added or removed.
+     */
+    public final int setCheckedForShown(final boolean checked) {
+        if (mode == 0) {
+            throw new IllegalStateException("Checking is only supported in mode 1");
+        }
+        final HashSet checkedState = (HashSet)this.extra;
+        final ArrayList shown = currentEntries();
+        int changed = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            final String packageName = ((AppEntry)shown.get(i)).packageName;
+            if (checked ? checkedState.add(packageName) : checkedState.remove(packageName)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
     
     @Override
     public final int getItemCount() {
         switch (mode) {
             default: {
-                return ((ArrayList)data).size();
+                return currentEntries().size();
             }
             case 0: {
                 return ((AsyncListDiffer)data).getCurrentList().size();
@@ -90,6 +154,32 @@
         }
     }
     
+    /**
+     * Mode 1: the list that positions refer to. Without a filter this is data itself; with a
+     * filter it is visibleEntries, rebuilt here so later changes to data are taken into account.
+     */
+    private ArrayList currentEntries() {
+        if (filterTerms.length == 0) {
+            return (ArrayList)data;
+        }
+        rebuildVisibleEntries();
+        return visibleEntries;
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        final ArrayList apps = (ArrayList)data;
+        for (int i = 0; i < apps.size(); i++) {
+            final AppEntry item = (AppEntry)apps.get(i);
+            if (matchesFilter(item)) {
+                visibleEntries.add(item);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (mode) {
@@ -145,7 +235,10 @@
             }
             default: {
                 final AppItemViewHolder itemHolder = (AppItemViewHolder)holder;
-                final AppEntry item = (AppEntry)((ArrayList)this.data).get(position);
+                // With a filter set, position indexes the entries matched at the last count; the
+                // list is not rebuilt per row.
+                final ArrayList entries = filterTerms.length == 0 ? (ArrayList)this.data : visibleEntries;
+                final AppEntry item = (AppEntry)entries.get(position);
                 final String appName = item.name;
                 itemHolder.nameView.setText(appName);
                 final String packageName = item.packageName;
@@ -184,6 +277,8 @@
                 // row's state would fire it and change the checked set for the wrong item.
                 itemHolder.checkBox.setOnCheckedChangeListener(null);
                 itemHolder.checkBox.setChecked(((HashSet)this.extra).contains(packageName));
+                // The listeners get the entry itself, not the position, so they stay correct while
+                // a filter changes which entry sits at each position.
                 itemHolder.checkBox.setOnCheckedChangeListener(new AppItemCheckedListener(this, item));
                 itemView2.setOnClickListener(new AppItemClickListener(itemHolder, 0));
                 itemHolder.packageView.setOnClickListener(new PackageClickListener(0, item, itemHolder));
@@ -211,4 +306,16 @@
             }
         }
     }
+
+    /** True when every filter term occurs, ignoring case, in the name, package name or category. */
+    private boolean matchesFilter(final AppEntry item) {
+        for (final String term : filterTerms) {
+            if (!(item.name != null && StringsKt.contains(item.name, term, true))
+                    && !StringsKt.contains(item.packageName, term, true)
+                    && !StringsKt.contains(item.category, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
